A DICOM page reports only its current position and current size. When pages are removed or inserted the position shifts, and when the image is resized the size changes. After that, a caller cannot tell which frame of the loaded file a page came from, or how large that frame was, though annotations and measurements depend on both.

Let callers ask a page for its original frame index and size, and whether it has moved or been resized since loading. Pages created empty should report that they have no original frame: index -1, size 0. Existing results must stay as they are.

A page carries one number for its place, pageIndex, and that number does two jobs. In the public constructor it says which frame of the file to load, because initialize passes this.pageIndex to the new Image2. Afterwards it says where the page sits in its container, and setPageIndex is free to overwrite it. Once the second job has changed the value, the answer to the first is gone from the page, even though the loader was built with it.

The container does overwrite it. I know that DicomImage2 calls setPageIndex(i - 1) on pages, which is how positions close up when a page goes away, and that it gives a freshly created page a position taken from the header's tile count. So a changed pageIndex is ordinary use of this class, and any caller that keeps a page across such an operation loses the link to the stored frame.

The size has the same gap. updateDimensions writes straight over width and height, and nothing keeps the earlier values. DicomImage2 computes new page sizes from coefficients, so pages really are scaled after loading. Someone who placed a mark at a pixel of the stored frame needs the old size to translate it, and today would have to record that size separately before anything touched the page.

Take a file with three frames of 512 by 256. The page built for index 2 gets a loader for frame 2 and reports page index 2. If the page before it is removed, setPageIndex(1) runs and the page reports 1, while its loader was still built for 2. If updateDimensions(256, 128) follows, the page reports that size and 512 by 256 can no longer be read from it. Both answers are correct as current state, but they say nothing about origin.

I want to record the origin once, at the moment it is known, and never touch it again. The public constructor is that moment: it has the requested index, and the private constructor it calls first has just copied the header dimensions into width and height. Three fields hold the index, width and height of the source frame, and neither setPageIndex nor updateDimensions writes to them.

With that in place the same example gives page index 1 and source frame index 2, so isMovedFromSourceFrame is true. After the resize the current size is 256 by 128, the source frame size is still 512 by 256, and isResizedFromSourceFrame is true. If the page is later put back at position 2 and brought back to 512 by 256, both answers return to false, because they compare values and do not remember that something happened.

An obvious alternative is to read the source size from the container's header on demand. I don't trust that: the header is shared by the whole image, and a resize of the container probably writes the new size into it. The page would then compare its new size with an equally new header and report no difference. A copy taken at construction does not depend on what happens to the header later.

Another route is to freeze pageIndex and have the container track positions itself. That would alter what getPageIndex returns after pages shift, and the container already hands that value on to its own callers. Leaving getPageIndex as the current position and adding a separate answer for the origin keeps every present result intact, so existing callers of getPageIndex need no change.

Pages made through create need a clear answer as well. They get no data loader, so no frame of the file stands behind them, and the index field starts at -1 and is never assigned on that path. Index 0 would be wrong, since it is the valid first frame. Their source width and height stay 0, and hasSourceFrame lets a caller ask the question without knowing the marker value.

The two comparisons must respect that case. A created page that is given position 3 has a page index of 3 and a source index of -1, and a naive inequality would call it moved. It has not moved from anything, so both checks first require a source frame. The same holds after updateDimensions on such a page: it reports not resized, because there is no stored size to differ from.

The loader should take its index from the new field too. At construction the two values are equal, so the same Image2 is built as today, but the code then states directly that the loader and the reported source frame are one and the same number. The assignment has to happen before initialize runs, and the ordering comment in the constructor needs to name the field that now matters.

The size check has a limit that belongs in its description. It compares width and height only, so a square page that is rotated looks unchanged, and so does a page whose pixels are overwritten in place. I prefer saying that plainly over a name that suggests the content is untouched. Likewise, moved means only that the position differs, which also happens to a page that shifts because a neighbour was removed.

Names need some care because the class extends RasterCachedImage2. Final methods with short names could clash with something inherited, so I keep the phrase source frame in every one of them, which also reads clearly next to getPageIndex. They are final like getPageIndex itself, and the comparisons use the fields directly, so a subclass overriding getWidth cannot skew the answer. It still has to be checked that no subclass already declares any of these names.

Tests should pin down the page straight after loading, where the source index equals the page index and both checks are false, then the same page after a setPageIndex and after an updateDimensions, each changing only its own check. A created page should give -1, 0 and 0, with both checks false even once it has a position and a new size. One more case should remove a page from a loaded image and confirm that the shifted page still yields the pixels of its source frame.

@@ -21,6 +21,17 @@
     // The height.
     private int height;
     
+    // Marks a page that has no frame of the loaded file behind it.
+    private static final int NO_SOURCE_FRAME = -1;
+    
+    // The index of the frame the pixel data is loaded from. Unlike pageIndex, it does not change
+    // after construction.
+    private int sourceFrameIndex = NO_SOURCE_FRAME;
+    
+    // The size of that frame. Both stay 0 for a page without a source frame.
+    private int sourceFrameWidth;
+    private int sourceFrameHeight;
+    
     /**
      * 	 Initializes a new instance of the {@link #DicomPage} class.
      * @param Image The container.
@@ -44,8 +55,13 @@
         // header dimensions.
         this(image);
         this.pageIndex = pageIndex;
-        // Must come after pageIndex is assigned. The data loader receives this.pageIndex when it
-        // is built.
+        // Nothing has changed the copied header dimensions yet, so they are still the size of the
+        // stored frame.
+        this.sourceFrameIndex = pageIndex;
+        this.sourceFrameWidth = this.width;
+        this.sourceFrameHeight = this.height;
+        // Must come after sourceFrameIndex is assigned. The data loader receives
+        // this.sourceFrameIndex when it is built.
         initialize(image, options);
     }
     
@@ -67,6 +83,8 @@
     
     /**
     * Gets the index of the page.
+    * This is the current position in the container. It may change when other pages are inserted
+    * or removed, see {@link #getSourceFrameIndex} for the frame the page was loaded from.
     */
     public final int getPageIndex() {
         return pageIndex;
@@ -75,7 +93,59 @@
     * Sets the index of the page.
     */
     final void setPageIndex(int value) {
+        // Changes the position only. The source frame and the data loader stay as they are.
         pageIndex = value;
+    }
+    
+    /**
+    * Gets a value indicating whether the page was loaded from a frame of the file.
+    * It is false for a page that was created empty.
+    */
+    public final boolean hasSourceFrame() {
+        return sourceFrameIndex != NO_SOURCE_FRAME;
+    }
+    
+    /**
+    * Gets the index of the frame the page was loaded from,
+    * or -1 if the page has no source frame.
+    */
+    public final int getSourceFrameIndex() {
+        return sourceFrameIndex;
+    }
+    
+    /**
+    * Gets the width the source frame had when the page was loaded,
+    * or 0 if the page has no source frame.
+    */
+    public final int getSourceFrameWidth() {
+        return sourceFrameWidth;
+    }
+    
+    /**
+    * Gets the height the source frame had when the page was loaded,
+    * or 0 if the page has no source frame.
+    */
+    public final int getSourceFrameHeight() {
+        return sourceFrameHeight;
+    }
+    
+    /**
+    * Gets a value indicating whether the position of the page differs from the index
+    * of its source frame. It is always false for a page without a source frame.
+    */
+    public final boolean isMovedFromSourceFrame() {
+        return hasSourceFrame() && pageIndex != sourceFrameIndex;
+    }
+    
+    /**
+    * Gets a value indicating whether the size of the page differs from the size of its
+    * source frame. It is always false for a page without a source frame.
+    * Only width and height are compared, changes of the pixels are not detected.
+    */
+    public final boolean isResizedFromSourceFrame() {
+        // Compares with the copied size, because the shared header may have changed since.
+        return hasSourceFrame()
+                && (width != sourceFrameWidth || height != sourceFrameHeight);
     }
     
     /**
@@ -128,7 +198,8 @@
 	 * @param container The container.
 	 */
     public static DicomPage create(DicomImage2 container) {
-        // The page built here has pageIndex 0 and no data loader is set.
+        // The page built here has pageIndex 0 and no data loader is set. It has no source frame
+        // either, and setPageIndex does not give it one.
         return new DicomPage(container);
     }
     
@@ -146,7 +217,8 @@
     // Method for internal inheritors to upd dimensions.
     @Override
     protected void updateDimensions(int width, int height) {
-        // The only place the page's dimensions change after construction.
+        // The only place the page's dimensions change after construction. The size of the source
+        // frame is kept, so that the two can be compared.
         this.width = width;
         this.height = height;
     }
@@ -166,8 +238,8 @@
 	// Initializes this instance.
     private void initialize(DicomImage2 image, ImageLoadOptions options)	
     {
-    	// Pixel data is loaded through Image2 for this page index, with the given options, which
+    	// Pixel data is loaded through Image2 for the source frame, with the given options, which
     	// may be null.
-    	setDataLoader(new Image2(image, this.pageIndex, options));
+    	setDataLoader(new Image2(image, this.sourceFrameIndex, options));
     }
 }
